The tests tell the local server what to answer by writing two shared fields, status and body, before each fetch. That is done in three different ways. One helper sets them for error cases, the success test assigns them by hand, and the no-network test assigns them by hand and repeats the materialize chain inline.

A test that calls fetch without assigning body leaves it null. The handler then fails with a NullPointerException on the server thread instead of answering, which shows up as a confusing failure.

Every fetch should state the answer it expects, in one place, and the test bodies should be shorter.

Today the server handler reads the fields `status` and `body` when a request arrives. The no-argument `fetch()` knows nothing about them. The comment in the handler admits this: tests must set them before fetching. So correct setup depends on each test remembering a step that nothing forces on it.

The three tests meet that duty in three ways. `errorFor(int, String)` assigns both fields and then runs `fetch().materialize().toBlocking().first().getThrowable()`. `anAnswerOf200PassesItsBodyOn` assigns `status = 200` and `body = ...` by hand before calling `fetch()`. `withoutANetworkNoCallIsMade` also assigns them by hand. It then writes out the same materialize chain that `errorFor` already wraps, even though all it wants is the first error.

That is duplication, and it also hides a trap. If a later test calls `fetch()` and forgets `body`, the handler calls `getBytes` on null. The exchange dies on the server thread without a response, and the test fails far from the cause.

The cause is that the answer is a side input to `fetch()` instead of a parameter. I want `fetch` to take the status and body itself and assign the fields before it builds the request. Then a test cannot fetch without saying what the server should answer, and the compiler enforces it. `errorFor` shrinks to a thin wrapper over `fetch(status, body)` and keeps the materialize comment. Its signature stays the same, so the error-code test does not change at all.

I also considered keeping `fetch()` and adding an `answering(status, body)` setter that tests call first. That still leaves two separate steps that can drift apart, and the handler comment would still be a warning rather than a guarantee. Another option is to make the handler fall back to a default answer when `body` is null. That would silence the failure instead of preventing it, and it would let a badly set-up test pass. Passing the answer as arguments is the smallest change that removes both the repetition and the trap.

For the no-network test, the inline materialize chain is exactly what `errorFor` does. So that test becomes `errorFor(200, "[]") instanceof NetworkUnavailableException`. The shadow call that clears the active network still comes first. `fetch` calls `connectivity()` afterwards, as it does now, so the `ConnectivityNetworkState` still sees no active network. Its comment says the server answer "set below" is never used. With the answer passed as arguments that wording is wrong, so it should refer to the answer handed to the fetch. The assertion itself does not change: the first notification's throwable must still be a `NetworkUnavailableException`.

In the success test, a local `body` would shadow the field of the same name. That compiles, but it reads as if it were the field. I will name the local `sent` so the assertion clearly compares what was sent with what came back. The check is still `assertEquals` on the full UTF-8 decoded stream, taken with `toBlocking().single()`. That means a second emitted value would still fail the test, as it does now.

Here is one example with values. Today `anAnswerOf200PassesItsBodyOn` sets `status` to 200 and `body` to `[{"name":"one"}]`. The handler writes 16 bytes with status 200, and the single emitted stream decodes to that same text. Under the new helper, `fetch(200, sent)` assigns the same two values before the request is built. The server sees the same state when it answers, so the result is identical.

A second example: `errorFor(403, "{\"code\":1105,\"reason\":\"Device limit\"}")` today assigns 403 and that body, fetches, and returns a `DeviceLimitException` from the first notification. Afterwards it hands the same two values to `fetch`, which assigns them in the same order before subscription. The materialize chain is unchanged, so the result is the same exception type. The exact-class check for code 42 at status 500 likewise still compares against `ErrorCodeFactory.ErrorCodeException.class`.

One ordering detail needs attention. The fields must be written before the request runs. The observable from `fetchStream` presumably does no network work until it is subscribed, and subscription happens in the tests after `fetch` returns. Even if it ran eagerly, assigning at the top of `fetch` comes before anything is built, so both cases are safe. The handler comment should now say that `fetch` sets both values from its arguments, instead of asking tests to do it. No assertion is dropped or loosened, and `startServer`, `stopServer` and `connectivity()` stay as they are.

@@ -45,8 +45,8 @@
         // Port 0 lets the system pick a free port, and the request URL reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The handler reads status and body at request time, so tests must set them before
-            // fetching.
+            // The handler reads status and body at request time. fetch sets both from its
+            // arguments, so every request carries the answer its test asked for.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sends the byte length, not the character count, because UTF-8 may use several bytes
             // per character.
@@ -67,7 +67,11 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private Observable<InputStream> fetch() {
+    private Observable<InputStream> fetch(int status, String body) {
+        // Both fields are assigned before the request is built, so the server answer is in place
+        // whenever the returned observable is subscribed.
+        this.status = status;
+        this.body = body;
         NetworkCaller caller = new NetworkCaller(new OkHttpClient(), new ConnectivityNetworkState(connectivity()));
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/servers").build();
         return new NetworkStreamFetcher<ResponseError>(caller, new ResponseBodyMapper())
@@ -75,18 +79,15 @@
     }
 
     private Throwable errorFor(int status, String body) {
-        this.status = status;
-        this.body = body;
         // materialize turns the error into a notification. The first notification is that error,
         // or a value with a null throwable if the call succeeded.
-        return fetch().materialize().toBlocking().first().getThrowable();
+        return fetch(status, body).materialize().toBlocking().first().getThrowable();
     }
 
     @Test
     public void anAnswerOf200PassesItsBodyOn() throws Exception {
-        status = 200;
-        body = "[{\"name\":\"one\"}]";
-        assertEquals(body, IOUtils.toString(fetch().toBlocking().single(), StandardCharsets.UTF_8));
+        String sent = "[{\"name\":\"one\"}]";
+        assertEquals(sent, IOUtils.toString(fetch(200, sent).toBlocking().single(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -101,10 +102,8 @@
     @Test
     public void withoutANetworkNoCallIsMade() {
         // With no active network the fetcher reports NetworkUnavailableException, and the server
-        // answer set below is never used.
+        // answer passed to errorFor is never used.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        status = 200;
-        body = "[]";
-        assertTrue(fetch().materialize().toBlocking().first().getThrowable() instanceof NetworkUnavailableException);
+        assertTrue(errorFor(200, "[]") instanceof NetworkUnavailableException);
     }
 }
